Each dialog built for an EditorWindow is tied to a fixed dismiss action. The find dialog always closes through EditorCommand kind 8, the replace dialog through 9, and every other dialog through 10. A caller cannot show one of these dialogs with a different dismiss action, for example to have the find dialog closed by another command, without a new dialog kind. Callers should be able to choose the dismiss action when they create the dialog content. Code that passes only the window and kind must keep today's pairing.

Today the switch in `f` picks two things from `kind`. It picks which dialog function to call, and it picks the EditorCommand kind that becomes the remembered dismiss action. Case 0 builds `new EditorCommand(editor, 8)` for `EditorUtils.showFindDialog`. Case 1 builds kind 9 for `showReplaceDialog`. The default branch builds kind 10 for `EditorDialogs.showDialog`. The dismiss kind is a literal inside each branch, so it is fixed to the dialog kind, and the header comment states this outright. The only way to get a different pairing is to add a new kind to the switch, which also means another branch and another group key.

I want the dismiss kind to be a value of the instance, next to `kind` and `window`, with the current pairing as its default. The existing two-argument constructor stays and delegates to a new three-argument one. The callers in EditorCommand build the content with `new EditorContent(editor, 0)`, `1` and `2`, so they compile and behave exactly as before. I considered a flag that only swaps between the three known dismiss kinds. That would encode a guess about which commands are valid. A plain int matches how EditorCommand is already addressed everywhere in this file, so I use that.

To keep the default in one place, I add a static `defaultDismissKind(int kind)` that mirrors the switch: 0 gives 8, 1 gives 9, and anything else gives 10. The "anything else" part matters. A caller passing kind 2 today, or any other stray value, falls into the default branch and gets kind 10. The helper must give the same answer, or a two-argument call with kind 2 would quietly change its dismiss action. I make the helper public so a caller that overrides only in some cases can still ask for the usual value.

The subtle part is remembering. Each branch keys the remembered callback on `composer.i(editor)` and rebuilds it only when that reports a change or the slot holds `Q.l_2.a`. Suppose two EditorContent instances share an editor but differ in dismiss kind, and one replaces the other at the same position. The slot would keep the old EditorCommand, because the editor is the same. So the dismiss kind has to be part of the key. I add a second `composer.i` call with the boxed dismiss kind. `composer.i` already takes the window, so it probably accepts any object; I still have to check that it takes Object and not a narrower type. I combine the two calls with the non-short-circuit `|`. With `||`, a changed editor would skip the second check, and the composer would read a different number of slots on different passes. That is exactly the kind of shifting that the `V`/`t(false)` pairing is meant to keep stable. The local becomes `keysChanged`, because it now covers more than the editor.

The extra check sits inside the group that `composer.V` opens and `composer.t(false)` closes. It belongs to the lookup of the remembered action, so the comment about what the two calls enclose stays true. The comment in case 0 that says the callback is created once and kept across recompositions is no longer quite true, because it is also rebuilt when the dismiss kind changes. I reword it. The header comment gets the same treatment: kinds 8 to 10 become the defaults rather than the only possibility.

Two examples. `new EditorContent(editor, 0)` today remembers `EditorCommand(editor, 8)` and calls `showFindDialog`. Afterwards `dismissKind` is `defaultDismissKind(0)`, which is 8, so the remembered command and the dialog are the same. `new EditorContent(editor, 0, 9)` cannot be expressed today. Afterwards it calls `showFindDialog` with `EditorCommand(editor, 9)` as its dismiss action. A content built with kind 7 and no dismiss kind goes to `EditorDialogs.showDialog` with 10, as before.

Nothing about the skip condition changes. The `(changed & 0x11) == 16` test, `composer.B()`, the casts, the group keys passed to `V` and the final argument 8 to the dialog functions all stay as they are.

A test should pin down three things. First, the two-argument constructor yields dismiss kinds 8, 9 and 10 for kinds 0, 1 and 2, and 10 for an out-of-range kind. Second, the three-argument constructor keeps whatever it is given. Third, at the same composition position, changing only the dismiss kind produces a new remembered EditorCommand, while recomposing with the same editor and dismiss kind reuses the old one.

@@ -3,7 +3,9 @@
  * calls EditorUtils.showReplaceDialog, and any other kind calls EditorDialogs.showDialog. Each
  * branch reads the EditorView from editorState, obtains a dismiss action kept in the composer, and
  * passes both on. EditorCommand kinds 3 to 5 create these instances and hand them to
- * setDialogAction wrapped in Y.a_2, and the dismiss actions are EditorCommand kinds 8 to 10.
+ * setDialogAction wrapped in Y.a_2. By default the dismiss actions are EditorCommand kinds 8 to 10
+ * (find, replace, other); a caller may pick another EditorCommand kind through the three-argument
+ * constructor.
  */
 package app.editor.actions;
 
@@ -15,10 +17,32 @@
 public final class EditorContent implements z6.f {
     public final int kind;
     public final EditorWindow window;
+    public final int dismissKind;
 
     public EditorContent(EditorWindow window, int kind) {
+        this(window, kind, defaultDismissKind(kind));
+    }
+
+    // Lets a caller pair a dialog with another EditorCommand kind as its dismiss action. The
+    // two-argument constructor keeps the usual pairing of find with 8, replace with 9 and every
+    // other dialog with 10.
+    public EditorContent(EditorWindow window, int kind, int dismissKind) {
         this.kind = kind;
         this.window = window;
+        this.dismissKind = dismissKind;
+    }
+
+    // Mirrors the switch in f: kinds 0 and 1 have their own dismiss actions, and every other kind
+    // falls to the generic dialog and its dismiss action.
+    public static int defaultDismissKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 8;
+            case 1:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override
@@ -47,11 +71,15 @@
                     // ClassCastException.
                     A6.k_2.c(value);
                     composer.V(-2065658911);
-                    boolean editorChanged = composer.i(editor);
+                    // Both keys are checked with the non-short-circuit | so the composer reads the
+                    // same number of slots on every pass.
+                    boolean keysChanged = composer.i(editor)
+                            | composer.i(Integer.valueOf(this.dismissKind));
                     Object remembered = composer.K();
-                    // Creates the dismiss callback once and keeps it across recompositions.
-                    if (editorChanged || remembered == empty) {
-                        remembered = new EditorCommand(editor, 8);
+                    // Creates the dismiss callback once and keeps it across recompositions until
+                    // the editor or the dismiss kind changes.
+                    if (keysChanged || remembered == empty) {
+                        remembered = new EditorCommand(editor, this.dismissKind);
                         composer.h0(remembered);
                     }
                     z6.a_2 onDismiss = (z6.a_2) remembered;
@@ -71,10 +99,11 @@
                     EditorView value = (EditorView) editor.editorState.getValue();
                     A6.k_2.c(value);
                     composer.V(-2065646271);
-                    boolean editorChanged = composer.i(editor);
+                    boolean keysChanged = composer.i(editor)
+                            | composer.i(Integer.valueOf(this.dismissKind));
                     Object remembered = composer.K();
-                    if (editorChanged || remembered == empty) {
-                        remembered = new EditorCommand(editor, 9);
+                    if (keysChanged || remembered == empty) {
+                        remembered = new EditorCommand(editor, this.dismissKind);
                         composer.h0(remembered);
                     }
                     z6.a_2 onDismiss = (z6.a_2) remembered;
@@ -91,10 +120,11 @@
                     EditorView value = (EditorView) editor.editorState.getValue();
                     A6.k_2.c(value);
                     composer.V(-2065633663);
-                    boolean editorChanged = composer.i(editor);
+                    boolean keysChanged = composer.i(editor)
+                            | composer.i(Integer.valueOf(this.dismissKind));
                     Object remembered = composer.K();
-                    if (editorChanged || remembered == empty) {
-                        remembered = new EditorCommand(editor, 10);
+                    if (keysChanged || remembered == empty) {
+                        remembered = new EditorCommand(editor, this.dismissKind);
                         composer.h0(remembered);
                     }
                     z6.a_2 onDismiss = (z6.a_2) remembered;
